The promotion lookup step handles exactly one identifier per call. A pipeline that holds several promotion IDs has to loop around the step and gather the results itself, checking for null each time.

Let the step also accept a collection of IDs under the dictionary key `PromotionIDs`, used only when no `PromotionID` is supplied. It should supply the promotions found as a list under `Promotions`, in input order, and the IDs without a promotion as a list under `MissingPromotionIDs`. A null ID in the collection should be rejected with a pipelet execution exception. Calls that pass a single ID must behave as before.

Today `execute` reads one string from the dictionary under `DN_PROMOTION_ID`, throws a `PipeletExecutionException` if it is null, and otherwise makes a single `mgr.getPromotionByID(promotionID, domain)` call. The comment after that call says a null result goes into the dictionary and the pipelet still returns NEXT, so callers check for null themselves. That is fine for one promotion. For a set of IDs, the pipeline has to run the step once per ID, collect each result before the next one takes its place, and repeat the null check every round.

The lookup already needs everything a batch needs: one domain and one manager. So I extend this pipelet and do not write a second one beside it. A separate pipelet would repeat the same input handling just to put a loop around the same call. I also want to avoid overloading `PromotionID` with either a string or a collection, because the type of the result under `Promotion` would then depend on the type of the input. Separate keys for the batch input and its results keep both contracts easy to read.

Precedence matters for compatibility. If a non-null `PromotionID` is present, it wins, and `PromotionIDs` is not even read. A pipeline that passes a single ID today and happens to carry something unrelated under the plural name is therefore untouched. The collection only comes into play where `promotionID` is null, which is the case that ends in an exception today. When both are absent the same exception is thrown with the same text, still naming `PromotionID`. I leave that wording alone, since the single ID remains the primary input.

For the result I prefer two lists to one list with null gaps. Gaps would hand the null checking straight back to the caller, which is the awkward part of the present contract. Dropping unknown IDs silently would be worse, because the pipeline could not tell a complete answer from a partial one. `Promotions` holds only real promotions and `MissingPromotionIDs` holds the IDs whose lookup returned null, both in the iteration order of the collection. The return value stays `PIPELET_NEXT` even when some IDs are missing, in line with how a single miss is treated.

Take a dictionary with no `PromotionID` and `PromotionIDs` holding "A", "B" and "C", where "B" has no promotion. Under the present lines `promotionID` is null and the call throws, whatever the plural key holds. Under the new lines `Promotions` contains the promotions for "A" and "C", and `MissingPromotionIDs` contains "B". With `PromotionID` set to "A" the batch branch is skipped, and the flow reaches the same single lookup for "A" as it does now.

A few edge cases need a decision. An empty collection is a valid request and yields two empty lists. An empty string inside the collection is passed on to the lookup, just as an empty single ID is. A null entry throws, matching how a missing single ID is treated, and since both results are stored only after the loop, neither list is put when that happens. Repeated IDs are looked up and reported once per occurrence. A value that is not a collection, or an entry that is not a string, fails on the cast, as a non-string `PromotionID` already does.

The batch branch does not touch `Promotion`, so a value left there by an earlier step stays in place; the comments on the new keys tell batch callers where their results are. Lookups still go to the manager one at a time. Whether `RebateMgr` offers a bulk call would have to be checked, and it is not needed for the behaviour wanted here.

Tests should pin down the mixed case above including order, the empty collection, the null entry, and the case with neither key and its existing message. One more should supply both keys and confirm that only the single lookup happens and that neither new list appears in the dictionary.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.pipelet.rebate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -9,7 +13,7 @@
 import com.cyrinor.component.marketing.capi.rebate.RebateMgr;
 
 /**
- * Retrieves a promotion with its unique identifier.
+ * Retrieves a promotion with its unique identifier, or several promotions with a collection of identifiers.
  */
 public class GetPromotionByID extends Pipelet
 {
@@ -31,6 +35,21 @@
     public static final String DN_PROMOTION = "Promotion";
 
     /**
+     * Collection of unique identifiers (strings), only used if no single promotion identifier is given.
+     */
+    public static final String DN_PROMOTION_IDS = "PromotionIDs";
+
+    /**
+     * List of the promotions found for the collection of identifiers, in the order of the identifiers.
+     */
+    public static final String DN_PROMOTIONS = "Promotions";
+
+    /**
+     * List of those identifiers of the collection for which no promotion was found.
+     */
+    public static final String DN_MISSING_PROMOTION_IDS = "MissingPromotionIDs";
+
+    /**
      * Method to call the getting promotion from system.
      * 
      * @param dict
@@ -42,9 +61,11 @@
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
     {
-        // A null ID throws; an empty ID is passed on to the lookup.
+        // A single ID wins over a collection of IDs. Having neither throws; an empty ID is passed on to
+        // the lookup.
         String promotionID = (String)dict.get(DN_PROMOTION_ID);
-        if(promotionID == null)
+        Collection<?> promotionIDs = promotionID == null ? (Collection<?>)dict.get(DN_PROMOTION_IDS) : null;
+        if(promotionID == null && promotionIDs == null)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter '" + DN_PROMOTION_ID + "' not available in pipeline dictionary.");
@@ -59,6 +80,32 @@
 
         // The manager is resolved on every call by its class.
         final RebateMgr mgr = (RebateMgr)NamingMgr.getManager(RebateMgr.class);
+        if(promotionID == null)
+        {
+            final List<Promotion> promotions = new ArrayList<Promotion>();
+            final List<String> missingIDs = new ArrayList<String>();
+            for(Object id : promotionIDs)
+            {
+                if(id == null)
+                {
+                    throw new PipeletExecutionException(
+                                    "Input parameter '" + DN_PROMOTION_IDS + "' contains a null ID.");
+                }
+                Promotion promotion = mgr.getPromotionByID((String)id, domain);
+                if(promotion == null)
+                {
+                    missingIDs.add((String)id);
+                }
+                else
+                {
+                    promotions.add(promotion);
+                }
+            }
+            dict.put(DN_PROMOTIONS, promotions);
+            dict.put(DN_MISSING_PROMOTION_IDS, missingIDs);
+            return PIPELET_NEXT;
+        }
+
         Promotion aPromotion = mgr.getPromotionByID(promotionID, domain);
         // A null result is put into the dictionary and still returns NEXT, so callers must check
         // for null themselves.
